When listing testable requirements or fetching a requirement relationship fails partway, the session is still flushed, so half-done changes go to the database and a flush error can hide the real cause. A failed call should write nothing and report its own failure.

Both getTestableReqs and fetchReqRelationship hand an open session to their handler, wrap any throwable in an EJB exception, and then reach a finally block that flushes whenever ctx.getRollbackOnly() is false. Neither catch marks the transaction, so unless the handler does so itself, a failure and a normal return look the same to that condition. Whatever the handler left pending is then sent to the database. Worse, Hibernate does not promise a usable session after one of its own exceptions, so this flush is likely to fail too, and an exception thrown from a finally block replaces the one already on its way out.

Take projectId 42 and a handler that changes a loaded entity and then throws IllegalStateException. Today the catch builds the LoggableEJBException, getRollbackOnly() gives false, and session.flush() runs. If it throws a HibernateException, the caller gets that and never learns of the IllegalStateException. With the new condition handlerReturned is still false, the flush is skipped, and the wrapper keeps its cause. When the handler returns normally for the same id, handlerReturned is true and the flush happens as it does now.

I could call ctx.setRollbackOnly() in the two catch blocks instead. That touches the caller's transaction merely to steer a local decision, and the container probably rolls back anyway once an EJBException escapes. A local flag says exactly what matters, namely whether the handler finished, and leaves the transaction status and exception types alone. I set it after the handler call rather than testing the result, because a null result is still a normal return. The getRollbackOnly() check stays first, so a handler that marks rollback and returns normally still gets no flush.

A test subclass with a mocked session should pin down three cases for each method: a throwing handler causes no flush and its exception survives as the nested cause, a normal return flushes once, and a normal return under rollback-only does not flush. The bean's other business methods probably treat unexpected throwables in a similar way and still have to be checked separately; I keep this to the two calls that have no catch for StestException.

@@ -231,16 +231,21 @@
     public Collection getTestableReqs(TenantVO tenantVO, java.lang.Long projectId)
     {
     	Session session = null;
-    	try {
-    		session = getSession(tenantVO);
-        	return handleGetTestableReqs( session, projectId);
+    	// Stays false when the handler throws, so that the finally block neither writes half-done
+    	// changes nor lets a flush error replace the handler's failure.
+    	boolean handlerReturned = false;
+    	try {
+    		session = getSession(tenantVO);
+        	Collection testableReqs = handleGetTestableReqs( session, projectId);
+        	handlerReturned = true;
+        	return testableReqs;
     	} catch ( java.lang.Throwable th ) {
     			throw new LoggableEJBException( "ReqConfigurationServiceBean.getTestableReqs ", new java.lang.Exception(th.toString(),th));
     	} finally {
 	        try {
 	        	if (session != null) {
 	        		try {
-	        		if(ctx.getRollbackOnly()== false){
+	        		if(ctx.getRollbackOnly()== false && handlerReturned){
 		               	session.flush();
 	        		}
 	        		} finally {
@@ -297,16 +302,21 @@
     public RequirementTypeVO fetchReqRelationship(RequirementQueryVO reqQueryVO, TenantVO tenantVO)
     {
     	Session session = null;
+    	// Stays false when the handler throws, so that the finally block neither writes half-done
+    	// changes nor lets a flush error replace the handler's failure.
+    	boolean handlerReturned = false;
         try {
         	session = getSession(tenantVO);
-            return handleFetchReqRelationship(session, reqQueryVO,tenantVO);
+            RequirementTypeVO reqTypeVO = handleFetchReqRelationship(session, reqQueryVO,tenantVO);
+            handlerReturned = true;
+            return reqTypeVO;
         } catch ( java.lang.Throwable th ) {
             throw new EJBException( "ReqConfigurationServiceBean.fetchReqRelationship ", new java.lang.Exception(th.toString(),th));
         } finally {
 	        try {
 		       	if (session != null) {
 		       		try {
-		       		if(ctx.getRollbackOnly()== false){
+		       		if(ctx.getRollbackOnly()== false && handlerReturned){
 		               	session.flush();
 		       		}
 		       		} finally {
